The cache management screen says the cache was cleared successfully after every clear tap, even when files are still there and the refreshed size shows it. After a clear, people should be told the truth: the existing success message when nothing measurable remains in what they cleared, otherwise a message saying that some cache could not be cleared and how much is left. The rows, the total and that message must also agree with each other; today the total comes from a second reading of each directory. Label format and the success text stay as they are.

Each branch in onClick does the same three things: it calls FileTextReader.clearDir on a directory, shows the toast "清除缓存成功", and then calls refreshCacheSizes. The toast is unconditional. Nothing between the clear and the toast asks whether anything was removed, so the message really reports that the button was tapped, not that the cache is gone.

That matters because deleting files can fail without an exception. A file may be held by something else, permissions may be wrong, or a download may still be writing into the directory. In those cases clearDir probably just returns, and the user reads a success message next to a row that still shows a size. Two parts of the same screen contradict each other, and the wrong one is the more prominent.

Take a concrete case. The download directory holds one file of 1024 bytes that cannot be deleted, and the user taps its button. Under the present lines the toast says "清除缓存成功" and the refreshed row then reads "(共1.00KB)". With the new lines the row reads the same, but the toast says "部分缓存未能清除，剩余1.00KB". If the file does go away, the row falls to "(共0B)" and the toast is the success text used today.

The first question is where the verdict should come from. A return value from clearDir would be the obvious candidate, but the present calls ignore whatever it returns, so nothing here tells me what it promises, or whether it promises anything at all. The size is a better source: it is what the screen already shows, and it is the quantity the user cares about. If the measured size of the cleared directories is zero, the clear did its job; if not, the remaining size is exactly what I want to report.

That means the sizes have to be known before the toast is chosen, so the order of the last two steps changes: refresh first, then toast. Both happen within the same click handler, so the user should not notice the swap. I put a short comment at that point, because the old order looks just as natural and someone could easily put it back.

The second question is which reading the toast uses. refreshCacheSizes currently calls getSize for each directory to fill its row, then calls getSize again on all four for the total. If I added a third reading for the toast, there would be three chances for the numbers to drift apart. Suppose the download directory holds 2048 bytes when its row is read and the other directories are empty, and a further 1024 bytes land there before the total is computed. Today the row says "(共2.00KB)" and the total "(共3.00KB)". A toast with its own reading could then give yet another figure.

So I want one reading per directory per refresh, used everywhere. showSize reads a directory, writes its row, remembers the value in shownSizes and returns it. refreshCacheSizes adds up the four returned values for the total. In the example above the row and the total both say "(共2.00KB)" until the next refresh, and a toast that follows quotes the same value. It also halves the directory walking, which helps when the cache is large, though agreement is the reason for doing it.

I key shownSizes by File because the click branches already hold the directories as File fields. File compares by path, so the lookup works for the same fields that refreshCacheSizes has just measured. The clear always refreshes before it looks anything up, and the refresh stores a value for all four fields, so every lookup finds an entry. Four separate numeric fields would do as well, but then the clearing code would need to know which number belongs to which directory, and that brings the branching back.

For clearing I use one method, clearDirs, that takes any number of directories. The single buttons pass one and btn_all passes four, in the order they are cleared now and with the same false argument to clearDir. The all button therefore still gives a single toast and a single refresh, and its leftover is the sum over all four. A single button judges only its own directory: if images remain in another row, clearing downloads must still count as a success.

I considered a small row object holding the button, directory and label, with a loop in place of the if chain. It would be tidy, but it would change how the activity is wired up for little gain, and the chain becomes short anyway once each branch is one call. I also leave the sizing on the calling thread. Moving it off would be reasonable for large caches, but the Robolectric test reads allSizeView as soon as the activity is set up and expects "(共3.00KB)", so the labels have to be filled by then.

There is one limit to be honest about. getSize turns an exception into 0, so a directory that cannot be read after a clear counts as having nothing left and gets the success text, as it does now. I could treat a failed read as a failure instead, but a directory that simply does not exist may well end up in that same catch, and telling someone that clearing a missing directory failed would be worse. I say so in the comment on getSize, so the choice is deliberate. Leftover files of zero length also count as cleared, which suits a screen about space.

The opposite case is a file that arrives between the clear and the refresh. It is counted as left over even though the clear itself worked. I accept that, because the message then matches the row, and a second tap will normally settle it. An exception from clearDir itself, if one can happen, still escapes as it does today, with no toast shown; I see no reason to swallow it here.

The label text has to stay exactly the same, since the test compares "(共2.00KB)" for downloads, "(共1.00KB)" for temporary files and "(共0B)" for an empty total. wrapSize keeps the same StringUtils builder, prefix and closing bracket, and formatSize still receives a double. The values are added in the same order as before, so the total of unchanged directories comes out the same. refreshCacheSizes keeps its signature and is still the only place that fills the labels.

A test should pin down both outcomes. One case clears a directory whose files can be deleted and expects "清除缓存成功" and a row of "(共0B)". Another leaves something behind, perhaps by replacing clearDir with a shadow that does nothing, and expects the leftover message with the same figure as the row. A third leaves files in the image directory, clears only downloads, and expects success, because that guards against judging a single button by the total. For the all button, leftovers in two directories should appear in the toast as one sum equal to the total label.

@@ -2,7 +2,8 @@
  * Shows the sizes of four cache directories from the app's storage paths, plus their total, and
  * clears one directory or all four on button taps. onCreate resolves the directories and views and
  * then calls refreshCacheSizes. Every clear action calls it again so each row and the total show
- * the new sizes. All sizes are read through getSize, which turns a failed read into zero for that
+ * the new sizes, and picks its message from those sizes: success, or how much is left.
+ * All sizes are read through getSize, which turns a failed read into zero for that
  * directory alone.
  */
 package com.calvera.setting.ui;
@@ -25,6 +26,8 @@
 import app.support.collection.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheManagerActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
     public File imageNetDir;
     public File imageTempDir;
     public StoragePaths cacheStore;
+
+    /**
+     * Size of each directory as its row last showed it, filled by refreshCacheSizes. The message
+     * after a clear is built from these values, so it agrees with the rows.
+     */
+    private final Map<File, Double> shownSizes = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,36 +87,35 @@
      * "(共…)"; the total sums the same sizes.
      */
     public final void refreshCacheSizes() {
-        String downloadSize = StringUtils.newBuilder("(共")
-                .append(FileTextReader.formatSize(getSize(downloadDir)))
+        // Each directory is read once per refresh and the total adds up the values the rows show,
+        // so they cannot disagree. A failed read adds 0 to the sum.
+        double allSize = showSize(downloadDir, downloadSizeView)
+                + showSize(imageNetDir, imageNetSizeView)
+                + showSize(imageTempDir, imageTempSizeView)
+                + showSize(tempDir, tempSizeView);
+        allSizeView.setText(wrapSize(allSize));
+    }
+
+    /**
+     * Reads one directory, shows its size in the row and keeps the value in shownSizes.
+     */
+    private double showSize(File dir, TextView sizeView) {
+        double size = getSize(dir);
+        shownSizes.put(dir, size);
+        sizeView.setText(wrapSize(size));
+        return size;
+    }
+
+    private String wrapSize(double size) {
+        return StringUtils.newBuilder("(共")
+                .append(FileTextReader.formatSize(size))
                 .append(")").toString();
-        downloadSizeView.setText(downloadSize);
-        String imageNetSize = StringUtils.newBuilder("(共")
-                .append(FileTextReader.formatSize(getSize(imageNetDir)))
-                .append(")").toString();
-        imageNetSizeView.setText(imageNetSize);
-        String imageTempSize = StringUtils.newBuilder("(共")
-                .append(FileTextReader.formatSize(getSize(imageTempDir)))
-                .append(")").toString();
-        imageTempSizeView.setText(imageTempSize);
-        String tempSize = StringUtils.newBuilder("(共")
-                .append(FileTextReader.formatSize(getSize(tempDir)))
-                .append(")").toString();
-        tempSizeView.setText(tempSize);
-        // The total calls getSize again for each directory instead of reusing the row values, so
-        // each directory is read twice per refresh, and a failed read adds 0 to the sum.
-        String allSize = StringUtils.newBuilder("(共")
-                .append(FileTextReader.formatSize(getSize(downloadDir)
-                        + getSize(imageNetDir)
-                        + getSize(imageTempDir)
-                        + getSize(tempDir)))
-                .append(")").toString();
-        allSizeView.setText(allSize);
     }
 
     /**
      * Widens the result of FileTextReader.getSize to double and returns 0 if it throws, so one
-     * unreadable directory still lets the other rows and the total show.
+     * unreadable directory still lets the other rows and the total show. After a clear, such a 0
+     * counts as nothing left.
      */
     private double getSize(File dir) {
         double ret = 0;
@@ -119,37 +127,42 @@
         return ret;
     }
 
+    /**
+     * Clears the given directories in turn, refreshes every label once and shows one toast: the
+     * success text when nothing is left in these directories, otherwise how much remains.
+     */
+    private void clearDirs(File... dirs) {
+        for (File dir : dirs) {
+            FileTextReader.clearDir(dir.getAbsolutePath(), false);
+        }
+        // The toast depends on the new sizes, so the refresh has to come first.
+        refreshCacheSizes();
+        double leftSize = 0;
+        for (File dir : dirs) {
+            leftSize += shownSizes.get(dir);
+        }
+        if (leftSize > 0) {
+            ToastUtils.showToast(this, "部分缓存未能清除，剩余" + FileTextReader.formatSize(leftSize),
+                    Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.showToast(this, "清除缓存成功", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_download) {
-            // Each single-directory branch clears its directory, shows the same toast and then
-            // refreshes every label, since the total changes along with the row.
-            FileTextReader.clearDir(downloadDir.getAbsolutePath(), false);
-            ToastUtils.showToast(this, "清除缓存成功", Toast.LENGTH_LONG);
-            refreshCacheSizes();
+            clearDirs(downloadDir);
         } else if (i == R.id.btn_image_net) {
-            FileTextReader.clearDir(imageNetDir.getAbsolutePath(), false);
-            ToastUtils.showToast(this, "清除缓存成功", Toast.LENGTH_LONG);
-            refreshCacheSizes();
+            clearDirs(imageNetDir);
         } else if (i == R.id.btn_image_temp) {
-            FileTextReader.clearDir(imageTempDir.getAbsolutePath(), false);
-            ToastUtils.showToast(this, "清除缓存成功", Toast.LENGTH_LONG);
-            refreshCacheSizes();
+            clearDirs(imageTempDir);
         } else if (i == R.id.btn_temp) {
-            FileTextReader.clearDir(tempDir.getAbsolutePath(), false);
-            ToastUtils.showToast(this, "清除缓存成功", Toast.LENGTH_LONG);
-            refreshCacheSizes();
+            clearDirs(tempDir);
         } else if (i == R.id.btn_all) {
-            // Clears the four directories in turn with the same flag the single buttons pass, then
-            // shows one toast and refreshes once.
-            FileTextReader.clearDir(downloadDir.getAbsolutePath(), false);
-            FileTextReader.clearDir(imageNetDir.getAbsolutePath(), false);
-            FileTextReader.clearDir(imageTempDir.getAbsolutePath(), false);
-            FileTextReader.clearDir(tempDir.getAbsolutePath(), false);
-            ToastUtils.showToast(this, "清除缓存成功", Toast.LENGTH_LONG);
-            refreshCacheSizes();
+            clearDirs(downloadDir, imageNetDir, imageTempDir, tempDir);
         }
     }
 }
